The project chooser action (kind 0) hands its callback null when the current id is the -2 sentinel and the project list is empty. Every other path hands over a real id: the first project's id, or -2 itself. The null is never a deliberate choice. It only happens because nothing was picked, and the state that receives it then holds a value that means neither "no project" nor a project. With no projects to choose from, the selection should simply stay at -2. The callback should never receive null from this action.

Kind 0 takes three captured objects: a Function1 to call, the currently selected id as a Long, and an ArrayList of projects. It works as a toggle around the sentinel -2. When the id is -2 it looks up the first project with ListUtils.firstOrNull. If there is one, it sets selectedId to that project's id, copies it into result, and passes that on. For any other id, including null, it copies selectedId, still -2, into result and passes that.

The gap is the branch where the id is -2 and firstOrNull returns null. The inner if is skipped, nothing is written to result, and the else that would copy -2 belongs to the outer if, so it does not run either. The function is then invoked with result as it stood. The comment above the case confirms this is null. So the one situation where there is nothing to choose produces a third kind of value. The callback was never meant to deal with it.

The local selectedId is initialised to -2L and only ever overwritten with a real project id. That shows what the code is meant to produce: a long that defaults to -2. The bug is that the value actually passed is result, a shared Object local, rather than selectedId. It is only kept in step with selectedId on two of the three paths. Routing through result looks like a leftover of reusing that local across cases. Case 8 does need it, because it can return null, but kind 0 gains nothing from it.

The callback itself is probably a state setter. One caller builds kind 0 from a stateInputSetter together with the current id and the project list. So whatever the callback receives becomes the next id fed back into this same action. With the present lines, an empty list turns -2 into null. The next run then sees a null id, which takes the "any other id" path and yields -2 again. The selection therefore flips between -2 and null on every activation while there are no projects. Anything downstream that reads the selection has to treat null as a special value it was never meant to see.

Take the id -2 with an empty list. Today firstOrNull gives null, result is never assigned, and the function receives null. With the fix it receives -2, the same value it started from. Now take the id -2 with a list whose first project has id 7. Today the function receives 7, and it still will. For the id 7, or for a null id, it receives -2 both today and afterwards. So only the empty-list case changes, which is what the task asks for.

The smallest possible fix is to add an assignment to result in an else under the inner if. That would work, but it keeps a nullable Object carrying a value that is conceptually a long. It leaves the same trap in place for whoever adds the next branch: forget the assignment and null leaks out again.

I prefer to compute the chosen id in a small private static method that returns a primitive long and to pass its return value directly to the function. A primitive return type cannot be null, so the compiler enforces the rule that the callback always gets an id. The toggle rule also ends up in one short place that reads exactly like its description: start at -2, take the first project when the current id is -2 and a project exists, otherwise stay at -2.

Passing a long to Function1.invoke, which takes an Object, autoboxes it to a Long. That is the same boxed type the callback already receives on the non-null paths. Nothing changes in the type it sees, only in the value on the empty path. The ArrayList cast of the captured context stays as it is. The method takes the ArrayList and hands it to firstOrNull the same way the case does now.

The id comparison keeps the explicit null check before longValue(). A null id has always been legal and maps to -2, and that must not become a NullPointerException. The project's id is read directly from the Project, as the present case does, so the assignment from inbox.id stays the same.

The helper belongs with the other private method, after saveOutboxAsDraft, so the public surface stays invoke and getValue2 as before. The constructors and the fields kind, target, value and context are untouched. So is the argument order that callers rely on, with the function as target, the id as value and the list as context. The shared result local is still needed by case 8, which returns it on the unmatched-ordinal path, so it stays declared where it is. Kind 0 simply no longer touches it.

The comment above case 0 is now wrong in its middle sentence, which promises null for the empty list. It has to say that the function receives -2 again in that case and that the value passed is never null. The helper gets its own short Javadoc. It explains that the selection stays at -2 rather than turning into null when there are no projects, so nobody later "simplifies" it back to an Object.

Nothing else in the class depends on the null. Kind 1, the other project callback, always passes a project's id. The header comment's note that kind 8 can return null concerns the return value of invoke, not what kind 0 passes to its callback. Kind 0 still returns UnitValue. The class-level description stays accurate without changes.

A test should build kind 0 with a capturing Function1 and cover four inputs. An id of -2 with an empty ArrayList must deliver -2L, not null. An id of -2 with a list whose first project has some id must deliver that id. Any other id must deliver -2L. A null id must also deliver -2L and must not throw. It should also assert that invoke returns UnitValue.INSTANCE in every case.

@@ -51,25 +51,14 @@
         Object v3 = this.target;
         switch (k) {
             // With id -2 and a non-empty list, function receives the first project's id. With id
-            // -2 and an empty list it receives null. With any other id, null included, it receives
-            // -2.
+            // -2 and an empty list it receives -2 again, since there is nothing to choose. With any
+            // other id, null included, it receives -2. The value passed is never null.
             case 0:
                 Function1 function = (Function1) v3;
                 Long id = (Long) v2;
                 ArrayList projects = (ArrayList) v1;
-                long selectedId = -2L;
-
-                if (id != null && id.longValue() == -2L) {
-                    Project inbox = (Project) ListUtils.firstOrNull(projects);
-                    if (inbox != null) {
-                        selectedId = inbox.id;
-                        result = selectedId;
-                    }
-
-                } else
-                    result = selectedId;
-
-                function.invoke(result);
+
+                function.invoke(selectProjectId(id, projects));
                 return unit;
             // function_0_1 gets the project's id before action runs; project must be non-null,
             // because its id is read directly.
@@ -268,4 +257,21 @@
         // The removal comes after the save, so if saveDraft throws, the outbox row stays in place.
         return SettingsTabScreensKt.getOutboxStore(session.getConfig()).remove(entry.clientUuid);
     }
+
+    /**
+     * Kind 0: the project id to hand to the callback. Starting from -2, the first project is chosen
+     * when there is one; with no projects the selection stays at -2 rather than turning into null.
+     * Any other id, null included, goes back to -2.
+     */
+    private static long selectProjectId(Long id, ArrayList projects) {
+        long selectedId = -2L;
+
+        if (id != null && id.longValue() == -2L) {
+            Project inbox = (Project) ListUtils.firstOrNull(projects);
+            if (inbox != null)
+                selectedId = inbox.id;
+        }
+
+        return selectedId;
+    }
 }
